A customer row holds its address as four free-form lines plus city, state and zip, but nothing turns it into a usable mailing address. Anyone printing a label or showing an address has to join the pieces, skip blank or space-padded lines, and work out whether the zip is 12345, 123456789 or 12345-6789.

The customer object should present itself as a mailing address. That means trimmed street lines in order, a "City, ST 12345-6789" line, the zip split into its five-digit and plus-four parts, a label joined with a separator of the caller's choice, and a check for whether the address is complete enough to mail. The existing string and XML renderings and the SQL column set must not change.

Today CustomerVO is a plain row holder. It has two ints for company and customer number, eight Strings for name, four address lines, city, state and zip, a getter and setter per column, and toString and toXMLString that hand the object to BaseVO. The class comment says BaseVO reflects over the declared fields and calls their getters. The FIELDS array names the same ten columns, and the DAO feeds that array into its select clause, its create and update SQL and its result-set population. In short, the class knows how to store and print the columns, but nothing in it understands that seven of them together form an address.

That is the gap. A customer is usually wanted as something to mail to, and the raw shape does not help with that. The four address lines are independent and any of them may be null or blank. Values coming back from fixed-width columns are typically padded with trailing spaces, and the name and city will probably arrive as "SPRINGFIELD   " rather than "SPRINGFIELD". Every caller that wants a label today has to repeat the same null checks, trims and comma placement, and each one will get the edge cases slightly differently.

The zip is the most awkward column. cmzip4 is one String that may hold a five-digit code, nine digits run together, or the dashed form. The two-argument constructor stores "" there, and the DAO builds a probe object with new CustomerVO(1,11500, ""). So an empty zip is a normal state, not an error. Nothing in the class tells a caller which of these forms it is holding, or gives back the five-digit part on its own.

I want derived accessors computed from the existing columns, with no new instance fields. This matters because of how BaseVO works. Since it walks declared fields, a new field such as a cached formatted address would show up in toString and toXMLString, and any entry added to FIELDS would change the SQL the DAO generates. Methods with no backing field stay outside both renderings, and FIELDS, the column order and the rendered output stay as they are. I also add no static constants, so BaseVO gets nothing new to skip. I mend the getter comment and the class header to say that the derived getters have no field behind them and are never called by BaseVO.

I keep the logic in the value object rather than in the DAO or a shared utility. It depends only on this row's columns, the DAO's job is SQL, and a separate helper class would just have to reach back through the same getters. Putting each new accessor next to the columns it reads keeps the class readable: the city-state-zip line sits after the state setter, the zip parts after the zip setter, the label after toString, and the list, the completeness check and the private helpers at the end.

The basic building block is a private static clean that returns null for null or all-blank input and the trimmed value otherwise. Treating blank like null is deliberate. The two-argument constructor's "" and a column of spaces both mean "nothing here", and every helper can then skip parts with a single null test. A companion addLine appends a value to a list only when clean gives something back.

The zip rules are as follows. If the trimmed value contains a dash, the part before it is the five-digit part and the part after it is the plus-four, each cleaned, so "12345-" gives 12345 with no plus-four. If there is no dash and the value is exactly nine ASCII digits, it splits at five. Anything else comes back trimmed as the five-digit part with no plus-four. A Canadian-style code is therefore passed through rather than mangled. The formatted zip is rebuilt from the two parts, so all three stored forms of the same zip format identically. I check digits by comparing against '0' and '9' rather than calling Character.isDigit, which would also accept non-ASCII digits.

The city-state-zip line puts a comma between city and state and a single space before the zip. Each separator is added only when something is already on the line, so a missing state gives "SPRINGFIELD 62701" rather than "SPRINGFIELD,  62701". When all three parts are blank the line is null, which lets the address list skip it. The address list holds cmcad1 through cmcad4 cleaned and in order, followed by that line if present. It is never null, only possibly empty. The label puts the cleaned name first and then joins every address line with the caller's separator, so "\n" gives a printable block and ", " gives one display line. It returns an empty string rather than null when nothing holds text, which keeps string building at the call site simple. I use the raw List, ArrayList and StringBuffer because the surrounding code uses raw ArrayList, and I do not want to assume a newer language level than the code around it shows.

The completeness check asks for at least one street line, a city, a state and a non-null five-digit part. That is the minimum a mailing run needs, and it lets a batch job filter out customers before printing rather than printing half-empty labels.

Take the DAO's probe, new CustomerVO(1, 11500, ""). Under the present lines it holds cmcono 1, cmcsno 11500, cmzip4 "" and nulls elsewhere, and a caller formatting an address gets nothing but raw nulls and an empty string to sort out. With the new accessors, the five-digit part, the plus-four, the formatted zip and the city-state-zip line are all null. The address list is empty, the label for any separator is "", and the completeness check is false. Its toString is unchanged, because no field was added.

Now a padded row. Say the name is "NORTH SIDE HARDWARE   ", cmcad1 is "100 MAIN ST  ", cmcad2 is "    ", the city is "SPRINGFIELD ", the state is "IL" and the zip is "627011234". Today getting a label means writing the trimming and zip logic by hand. With the new accessors the address list is ["100 MAIN ST", "SPRINGFIELD, IL 62701-1234"], the blank second line is dropped, and getMailingLabel("\n") gives "NORTH SIDE HARDWARE\n100 MAIN ST\nSPRINGFIELD, IL 62701-1234". Storing the zip as "62701-1234" or "62701-1234 " gives exactly the same result.

There are some odd inputs to settle. A zip of "-6789" has an empty part before the dash, so the five-digit part is null, the formatted zip is null even though a plus-four exists, and the address does not count as mailable. That seems right for a zip with no base. A separator of null in the label would be appended as the text "null" by StringBuffer. I document that a separator is expected instead of guarding against it, because the separator is the caller's formatting choice. Name and street values are only trimmed, never upper-cased or otherwise rewritten, so the helpers never change what was stored. The setters still store exactly what they are given.

Some comments need to change so they stay accurate. The zip field comment now lists the three accepted forms, and the no-argument constructor comment notes what the helpers return before any setter runs. The two-argument constructor comment says its "" counts as no zip, and the three-argument one says the stored value is kept untouched and normalised only when asked for.

A test should pin down the three zip forms producing the same five-digit part, plus-four and formatted zip. It should cover the blank zip from the two-argument constructor, the punctuation of the city-state-zip line with each of city, state and zip missing in turn, and blank street lines being skipped while order is kept. It should check the label with an empty row and with a full one, and the completeness check flipping as each required part is blanked. It should also confirm that toString and toXMLString for a populated object are unchanged, which proves the accessors stayed outside BaseVO's reflection.

@@ -4,12 +4,19 @@
  * toXMLString pass "CustomerVO" to BaseVO, which reflects over the declared fields and calls their
  * getters; CLASS_NAME is skipped by name and FIELDS because no getFIELDS getter exists. String
  * fields left null are dropped from the output, so new CustomerVO(1, 42).toString() lists only
- * cmcono=1, cmcsno=42 and an empty cmzip4.
+ * cmcono=1, cmcsno=42 and an empty cmzip4. The address helpers (street lines, the city, state and
+ * zip line, the zip parts and the mailing label) are derived on demand and have no backing fields,
+ * so BaseVO never calls them and neither rendering changes.
  */
 package com.altevel.web.vo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Customer Value Object
+ * Customer Value Object. Besides the raw columns it can present the customer as a mailing address:
+ * blank and space-padded columns are skipped and the zip is split into its five-digit and plus-four
+ * parts.
  */
 public class CustomerVO extends BaseVO implements Cloneable
 {
@@ -44,11 +51,12 @@
     private String cmcad4                   ;  // Address line 4;
     private String cmcity                   ;  // City;
     private String cmstat                   ;  // State;
-    private String cmzip4                   ;  // Zip code;
+    private String cmzip4                   ;  // Zip code; 12345, 123456789 or 12345-6789;
 
     /**
      * Ints start at 0 and Strings at null, so the rendered output has only the two numbers until
-     * setters run.
+     * setters run; until then the address helpers return null, false, an empty list or an empty
+     * label.
      */
     public CustomerVO()
     {
@@ -56,6 +64,7 @@
     
     /**
      * cmzip4 becomes "", so it is rendered as a blank value, bare in XML: <cmzip4></cmzip4>.
+     * The zip helpers treat that blank value as no zip at all.
      */
     public CustomerVO( int cono, int cSNO)
     {
@@ -65,7 +74,8 @@
     }
     
     /**
-     * A null zip is stored as given and then dropped from the rendered output.
+     * A null zip is stored as given and then dropped from the rendered output. Any of the forms
+     * 12345, 123456789 or 12345-6789 is stored untouched; the zip helpers normalise it when asked.
      */
     public CustomerVO(int cono, int cSNO, String zip)
     {
@@ -89,8 +99,34 @@
     } // toString
 
     /**
+     * Returns the customer name followed by every non-blank address line, joined with the given
+     * separator, e.g. "\n" for a label or ", " for a single display line. A separator is expected;
+     * an empty string comes back when no part holds text.
+     */
+    public String getMailingLabel(String separator)
+    {
+        StringBuffer label = new StringBuffer();
+        String name = clean(cmcsnm);
+        if (name != null)
+        {
+            label.append(name);
+        }
+        List lines = getAddressLines();
+        for (int i = 0; i < lines.size(); i++)
+        {
+            if (label.length() > 0)
+            {
+                label.append(separator);
+            }
+            label.append((String) lines.get(i));
+        }
+        return label.toString();
+    }
+
+    /**
      * BaseVO finds these getters by name, so renaming a getter or field removes that value from
-     * both renderings.
+     * both renderings. The derived address getters further down have no field behind them, so
+     * BaseVO never calls them.
      */
     public int getCmcono()
     {
@@ -162,6 +198,39 @@
         this.cmstat = cmstat;
     }
 
+    /**
+     * Returns city, state and zip as one line, e.g. "SPRINGFIELD, IL 62701-1234". Missing parts are
+     * left out together with their punctuation; null when all three are blank.
+     */
+    public String getCityStateZip()
+    {
+        String city = clean(cmcity);
+        String state = clean(cmstat);
+        String zip = getFormattedZip();
+        StringBuffer line = new StringBuffer();
+        if (city != null)
+        {
+            line.append(city);
+        }
+        if (state != null)
+        {
+            if (line.length() > 0)
+            {
+                line.append(", ");
+            }
+            line.append(state);
+        }
+        if (zip != null)
+        {
+            if (line.length() > 0)
+            {
+                line.append(' ');
+            }
+            line.append(zip);
+        }
+        return line.length() == 0 ? null : line.toString();
+    }
+
     public String getCmzip4()
     {
         return cmzip4;
@@ -172,6 +241,65 @@
         this.cmzip4 = cmzip4;
     }
 
+    /**
+     * Returns the five-digit part of cmzip4. A value of the form 12345-6789 and nine digits without
+     * a dash are split; anything else comes back trimmed as stored. Null when blank.
+     */
+    public String getZip5()
+    {
+        String zip = clean(cmzip4);
+        if (zip == null)
+        {
+            return null;
+        }
+        int dash = zip.indexOf('-');
+        if (dash >= 0)
+        {
+            return clean(zip.substring(0, dash));
+        }
+        if (zip.length() == 9 && isAllDigits(zip))
+        {
+            return zip.substring(0, 5);
+        }
+        return zip;
+    }
+
+    /**
+     * Returns the plus-four part of cmzip4, or null when the stored zip has none.
+     */
+    public String getZipPlus4()
+    {
+        String zip = clean(cmzip4);
+        if (zip == null)
+        {
+            return null;
+        }
+        int dash = zip.indexOf('-');
+        if (dash >= 0)
+        {
+            return clean(zip.substring(dash + 1));
+        }
+        if (zip.length() == 9 && isAllDigits(zip))
+        {
+            return zip.substring(5);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the zip rebuilt from its parts, e.g. 12345 or 12345-6789; null when getZip5 is null.
+     */
+    public String getFormattedZip()
+    {
+        String zip5 = getZip5();
+        if (zip5 == null)
+        {
+            return null;
+        }
+        String plus4 = getZipPlus4();
+        return plus4 == null ? zip5 : zip5 + "-" + plus4;
+    }
+
     public String getCmcad3()
     {
         return cmcad3;
@@ -191,4 +319,65 @@
     {
         this.cmcad4 = cmcad4;
     }
+
+    /**
+     * Returns the non-blank street lines cmcad1 to cmcad4, trimmed and in order, followed by the
+     * city, state and zip line when it holds anything. Never null.
+     */
+    public List getAddressLines()
+    {
+        List lines = new ArrayList();
+        addLine(lines, cmcad1);
+        addLine(lines, cmcad2);
+        addLine(lines, cmcad3);
+        addLine(lines, cmcad4);
+        addLine(lines, getCityStateZip());
+        return lines;
+    }
+
+    /**
+     * True when the customer can be mailed to: at least one street line, a city, a state and a
+     * five-digit zip part.
+     */
+    public boolean hasMailingAddress()
+    {
+        boolean street = clean(cmcad1) != null || clean(cmcad2) != null
+                || clean(cmcad3) != null || clean(cmcad4) != null;
+        return street && clean(cmcity) != null && clean(cmstat) != null && getZip5() != null;
+    }
+
+    private static void addLine(List lines, String value)
+    {
+        String line = clean(value);
+        if (line != null)
+        {
+            lines.add(line);
+        }
+    }
+
+    /**
+     * Trims a column value; null and all-blank values come back as null so they can be skipped.
+     */
+    private static String clean(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean isAllDigits(String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
